The receiver can read the app link from a tapped push's data through getAppLink, but it stops there. Every host app has to build its own view intent, add the new-task flag that a broadcast context needs, decide whether the link belongs to the app itself or to another app, and handle the case where nothing can open it. A link without a scheme or without any handler fails in ways that are easy to miss. The receiver should offer one call that opens the tapped push's app link, preferring the host app's own screens. It should report whether it could hand the link to any screen.

Today the receiver stores the context and intent in onReceive and exposes getAppLink. That method builds a PushMessage from the stored extras, parses its data string as a JSON object and returns the value under the "l" key. It returns null, with a log line, when the data is empty, is not JSON, lacks the key or holds an empty link. That is where the SDK's help ends. A host app that subclasses the receiver and wants the tap to go somewhere has to build the launch itself, and each host app repeats the same mistakes.

The main mistake is the context. onReceive runs with a receiver context, not an activity. Starting an activity from it without Intent.FLAG_ACTIVITY_NEW_TASK throws, so a plain view intent built from the link crashes the broadcast. The second problem is resolution. A deep link such as "myapp://event?id=3" is meant for the host app, but an unrestricted ACTION_VIEW intent may resolve to another installed app that claims the same scheme, or may bring up a chooser. The third is that nothing resolves at all. Then startActivity throws ActivityNotFoundException, and a subclass that does not catch it crashes as well.

So I want one public method, openAppLink, that takes the link getAppLink already produces and gets it onto the screen. It returns a boolean, because the caller may want to fall back to its own main screen when the link cannot be opened. The SDK cannot know which screen that should be, so I leave that choice to the caller and only report the outcome.

The method first calls getAppLink and does not parse the data a second time. That keeps one definition of where the link lives and reuses its logging. getAppLink already checks that onReceive has run and logs the "must be declared super.onReceive" error before returning null. A separate guard in openAppLink would only log the same message twice. An empty or null link from getAppLink makes openAppLink return false without another log line, because getAppLink has already said why.

Next the link is trimmed and parsed with Uri.parse. If the resulting Uri has no scheme, no activity can match it, so I log an error that names the link and return false. Without this check, a value like "detail?id=3" would go through two failed startActivity attempts and only then fail, with a less useful message. The trim covers data written with stray spaces around the link. A link of only spaces gives an empty Uri with no scheme and lands in the same branch.

The launch goes through a private helper that builds an ACTION_VIEW intent for the Uri, always adds FLAG_ACTIVITY_NEW_TASK, and optionally pins the intent to a package with setPackage. It calls context.startActivity and catches ActivityNotFoundException. It returns true when the start call went through and false when nothing matched. openAppLink calls this helper twice. The first call is pinned to context.getPackageName(), so the host app's own intent filters win. Only when the app declares nothing for the link does the second call go out without a package, so a browser or another app can take it. This order reflects what the data is for: app links in pushes are mostly deep links into the sending app, and falling through to other apps is the exception.

I considered checking resolvability up front with resolveActivity on the package manager instead of catching the exception. On newer platforms, package visibility rules can make resolveActivity return null for handlers in other apps that would in fact open the link. The check would then report failure for web links that work. Catching ActivityNotFoundException asks the system directly and has no such blind spot, so I prefer it.

One limitation needs to be stated rather than hidden. On recent platform versions, apps targeting them are not allowed to start activities from a broadcast receiver that a notification tap triggered. The system blocks this without throwing. In that case startActivity returns normally, and the helper cannot tell the difference. So true means the launch request was handed to the system, not that a screen certainly appeared. I put this in a code comment next to the return so nobody reads more into the boolean than it carries. The method still helps on versions where the trampoline is allowed, and its false result for links that cannot be resolved is reliable everywhere.

Two examples. Take data of {"l":"myapp://event?id=3"} in an app that declares an intent filter for that scheme. Today getAppLink returns "myapp://event?id=3" and nothing opens unless the subclass launches it. With the new method, the Uri has scheme "myapp", and the first attempt, pinned to the app's own package, starts the app's activity and returns true. Now take data of {"l":"detail?id=3"}. getAppLink returns "detail?id=3" as before. openAppLink finds no scheme, logs "openAppLink() app link has no scheme : detail?id=3" and returns false, and no startActivity call is made.

A third case is data without an "l" key. getString throws inside getAppLink, which logs its usual parse error and returns null, and openAppLink returns false. The same holds when openAppLink is called before onReceive: getAppLink logs the super.onReceive error and openAppLink returns false.

Nothing that exists changes behaviour. getAppLink, getPushMsg, both requestReadMsg overloads and onReceive keep their code, results and log texts. onReceive does not open the link on its own. Doing that would surprise existing subclasses that already launch the link themselves and would open it twice. Opening stays an explicit call. closeForegroundServiceNotification stays as it is. The new private helper sits right after it only to keep private helpers together.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds against. The class header comment lists the public methods that parse the stored extras and says what they return before onReceive has run. It has to name openAppLink and its false result, and briefly state the package preference, or it becomes false.

A test should cover the following with a mocked context. openAppLink before onReceive returns false and never calls startActivity. A link without a scheme returns false with no startActivity call. A link the own package can handle leads to exactly one startActivity call, whose intent carries the app's package and FLAG_ACTIVITY_NEW_TASK. When the pinned attempt throws ActivityNotFoundException, a second call follows with no package set and the method returns true. When both attempts throw, the result is false and nothing escapes the receiver.

@@ -2,15 +2,18 @@
  * Receiver for notification events, reached as a broadcast rather than an activity. onReceive
  * stores the context and intent and logs the action. When an action is present, it stops the
  * rich-notification service matching the richPushType extra, but only if the intent's class and
- * action match the values stored in PushSettings. getAppLink, getPushMsg and requestReadMsg parse
- * the stored intent's extras on each call. Before onReceive has run, they log an error and return
- * null or do nothing.
+ * action match the values stored in PushSettings. getAppLink, openAppLink, getPushMsg and
+ * requestReadMsg parse the stored intent's extras on each call. Before onReceive has run, they log
+ * an error and return null, false or do nothing. openAppLink starts a view activity for the app
+ * link, trying the host app's own activities before handing the link to any other app.
  */
 package com.tms.sdk.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tms.sdk.api.request.ReadMsgRequest;
@@ -52,6 +55,30 @@
 		}
 	}
 
+	private boolean startAppLinkActivity(Uri appLinkUri, String packageName) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, appLinkUri);
+
+		// The receiver's context is not an activity, so the link always needs a task of its own.
+		linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (packageName != null) {
+			linkIntent.setPackage(packageName);
+		}
+
+		try {
+			context.startActivity(linkIntent);
+
+			// Recent platforms may block activity starts from a notification broadcast without
+			// throwing, so true only means the launch was handed to the system.
+			Logger.info("[NotificationReceiver] openAppLink() started " + appLinkUri + (packageName != null ? " package=" + packageName : ""));
+			return true;
+
+		} catch (ActivityNotFoundException e) {
+			Logger.info("[NotificationReceiver] openAppLink() no activity for " + appLinkUri + (packageName != null ? " package=" + packageName : ""));
+			return false;
+		}
+	}
+
 	/**
 	 * 클릭한 푸시의 data에 셋팅된 App link url을 얻는다.
 	 */
@@ -86,6 +113,35 @@
 			Logger.error("[NotificationReceiver] getPushMsg() onParsed error");
 			return null;
 		}
+	}
+
+	/**
+	 * 클릭한 푸시의 App link url로 화면을 연다. 앱 자체 화면을 먼저 찾고, 없으면 다른 앱에 넘긴다.
+	 * 링크가 없거나 열 수 있는 화면이 없으면 false를 반환한다.
+	 */
+	public boolean openAppLink() {
+		// getAppLink already logs a missing onReceive, empty data, parse errors and empty links.
+		String appLinkUrl = getAppLink();
+
+		if (TextUtils.isEmpty(appLinkUrl)) {
+			return false;
+		}
+
+		Uri appLinkUri = Uri.parse(appLinkUrl.trim());
+
+		// Links without a scheme ("detail?id=3") cannot match any activity.
+		if (TextUtils.isEmpty(appLinkUri.getScheme())) {
+			Logger.error("[NotificationReceiver] openAppLink() app link has no scheme : " + appLinkUrl);
+			return false;
+		}
+
+		// The host app's own activities get the first chance, so a deep link the app declares is
+		// not handed to another app or a chooser.
+		if (startAppLinkActivity(appLinkUri, context.getPackageName())) {
+			return true;
+		}
+
+		return startAppLinkActivity(appLinkUri, null);
 	}
 
 	public PushMessage getPushMsg() {
